The order list header spells out the shown or hidden state of its views the long way. Each view gets a visibility call and then a matching report call repeating the same value, and the address and lock states are written as mirrored branches that set the same properties to opposite values. A slip in any one line would leave a view and its report disagreeing, or both address layouts on screen. Each state should be stated once, from the condition that decides it. What the user sees and what gets reported must stay exactly as today.

Every view that setLocked and the address part of bindAddress switch on or off takes two statements: setVisibility on the view, then VdsAgent.onSetViewVisibility with the same view and value. In setLocked that means the conditional isLock ? View.VISIBLE : View.GONE appears six times for three views. In bindAddress it means eight statements in one branch and eight in the other, covering the same four views with the constants swapped.

Nothing misbehaves today; I have compared the pairs and they agree. The weakness is that the agreement is kept by hand. A reader has to check that the second line of each pair names the same view and constant as the first, and that the else branch is the exact opposite of the if branch. Someone adding a fifth address view has four lines to write correctly, and forgetting one compiles without complaint.

The pair belongs in one small private method that takes the view and a boolean, works out the visibility once, applies it and reports it. I call it showOrHide. It has no instance state to read, so it can be static. With it, setLocked becomes three calls that all pass isLock, which is just what the comment above them already says: all three blocks share one condition.

For the address part I could keep the if and else and only shorten each pair, but that leaves the mirrored lists in place, which is half of the awkwardness. I would rather name the condition. A local isAddressEmpty holds the existing test unchanged, the placeholder is shown when it is true, and the name, phone and address views are shown when it is false. Only filling in the three texts still needs an if, because that happens only when there is an address to display. I keep the test in its present form instead of inverting it, so nobody has to recheck an and turned into an or.

Two inputs show that the result holds. With an empty receiver address and an addressId of 0, the present code makes tv_empty_address VISIBLE and the other three GONE, and skips the texts. In the new form isAddressEmpty is true, so the placeholder gets VISIBLE, the others get GONE through the negated flag, and the texts are skipped again. With an empty receiver address and an addressId of 5, the present code goes to the else branch. In the new form isAddressEmpty is false, the placeholder is GONE, the three views are VISIBLE and their texts are set. The comment describing that second case mentions the else branch, which no longer exists, so its wording has to change too.

The lock state has the same shape on a smaller scale. edt_remark.setEnabled and iv_right_arrow.setVisibility both appear in each branch with opposite arguments. They can move ahead of the branch and follow isLocked directly: a locked order gives setEnabled(false) and GONE, an unlocked one gives setEnabled(true) and VISIBLE. The tips text and the row's click behaviour stay in the branches, since the two sides do different things there and not simply the opposite.

The arrow is the one trap. Its visibility is set without a VdsAgent call, unlike the other views. Passing it through the shared method would look tidy but would start sending a report that is not sent today. This is meant to be a change of form only, so the arrow keeps its plain setVisibility call, with a short comment explaining why it stays outside the method. Without that comment, the next person tidying up would very likely fold it in.

Order also matters for keeping the behaviour identical. Today each view is changed before it is reported, the placeholder is handled first, then name, phone and address, and the texts are set last. The new calls run in that same sequence. The remark field and the arrow are still updated before setClickable(false) and before the tips text. The receiver address and addressId are each still read for the test in the same short-circuit manner, once per call.

The method passes its argument on as a plain View, where the current calls pass TextView and ConstraintLayout fields. VdsAgent.onSetViewVisibility probably declares a View parameter, since it already accepts both of those types, but it is worth confirming that there is no narrower overload. Callers are unaffected: the order list activity calls setLocked with true or with the negated manage-mode flag, and bindAddress with a lock value, and neither signature changes.

A test should pin the visibility of all four address views for an empty address with id 0, an empty address with id 5 and a filled address. It should also bind a locked order and then an unlocked one on the same header, checking that the remark field and the arrow switch back. For setLocked, both flag values should move the three blocks together. If the reporting calls can be intercepted, the check that matters is one matching report per switched view and none for the arrow.

@@ -88,12 +88,9 @@
     public void setLocked(boolean isLock) {
         // All three blocks share one condition: true shows them, and false collapses them with
         // GONE so they take no space.
-        top_warning_tips.setVisibility(isLock ? View.VISIBLE : View.GONE);
-        VdsAgent.onSetViewVisibility(top_warning_tips, isLock ? View.VISIBLE : View.GONE);
-        indent_receive_address.setVisibility(isLock ? View.VISIBLE : View.GONE);
-        VdsAgent.onSetViewVisibility(indent_receive_address, isLock ? View.VISIBLE : View.GONE);
-        cl_extra_remark.setVisibility(isLock ? View.VISIBLE : View.GONE);
-        VdsAgent.onSetViewVisibility(cl_extra_remark, isLock ? View.VISIBLE : View.GONE);
+        showOrHide(top_warning_tips, isLock);
+        showOrHide(indent_receive_address, isLock);
+        showOrHide(cl_extra_remark, isLock);
     }
 
     public void bindAddress(NewIndentOrderList.AddressBean addressBean, boolean isLocked, String remake) {
@@ -108,40 +105,27 @@
             edt_remark.setText(remake);
         }
         // The placeholder is shown only when the address text is empty and addressId is 0. For
-        // example, an empty address with id 5 takes the else branch and shows empty name, phone
+        // example, an empty address with id 5 hides the placeholder and shows the name, phone
         // and address views.
-        if (EmptyUtil.isEmpty(addressBean.getReceiverAddress()) && addressBean.getAddressId() == 0) {
-            tv_empty_address.setVisibility(View.VISIBLE);
-            VdsAgent.onSetViewVisibility(tv_empty_address, View.VISIBLE);
-            tv_indent_name.setVisibility(View.GONE);
-            VdsAgent.onSetViewVisibility(tv_indent_name, View.GONE);
-            tv_indent_phone.setVisibility(View.GONE);
-            VdsAgent.onSetViewVisibility(tv_indent_phone, View.GONE);
-            tv_indent_address.setVisibility(View.GONE);
-            VdsAgent.onSetViewVisibility(tv_indent_address, View.GONE);
-        } else {
-            tv_empty_address.setVisibility(View.GONE);
-            VdsAgent.onSetViewVisibility(tv_empty_address, View.GONE);
-            tv_indent_name.setVisibility(View.VISIBLE);
-            VdsAgent.onSetViewVisibility(tv_indent_name, View.VISIBLE);
-            tv_indent_phone.setVisibility(View.VISIBLE);
-            VdsAgent.onSetViewVisibility(tv_indent_phone, View.VISIBLE);
-            tv_indent_address.setVisibility(View.VISIBLE);
-            VdsAgent.onSetViewVisibility(tv_indent_address, View.VISIBLE);
+        boolean isAddressEmpty = EmptyUtil.isEmpty(addressBean.getReceiverAddress()) && addressBean.getAddressId() == 0;
+        showOrHide(tv_empty_address, isAddressEmpty);
+        showOrHide(tv_indent_name, !isAddressEmpty);
+        showOrHide(tv_indent_phone, !isAddressEmpty);
+        showOrHide(tv_indent_address, !isAddressEmpty);
+        if (!isAddressEmpty) {
             tv_indent_name.setText(addressBean.getReceiverName());
             tv_indent_phone.setText(addressBean.getReceiverMobile());
             tv_indent_address.setText(addressBean.getReceiverAddress());
         }
+        edt_remark.setEnabled(!isLocked);
+        // The arrow's visibility is not reported to VdsAgent, so it does not go through showOrHide.
+        iv_right_arrow.setVisibility(isLocked ? View.GONE : View.VISIBLE);
         if (isLocked) {
-            edt_remark.setEnabled(false);
-            iv_right_arrow.setVisibility(GONE);
             // A listener attached by an earlier unlocked call is not removed here, but with
             // clickable false the row does not deliver clicks to it.
             indent_receive_address.setClickable(false);
             tv_new_indent_order_list_tips.setText("当前订货商品已锁定，如需解锁请联系工作人员");
         } else {
-            edt_remark.setEnabled(true);
-            iv_right_arrow.setVisibility(VISIBLE);
             tv_new_indent_order_list_tips.setText("订货会结束后，将自动锁定订货单，提交发货");
             // setOnClickListener also makes the row clickable again, which undoes
             // setClickable(false) from an earlier locked call.
@@ -157,6 +141,17 @@
         return edt_remark.getText().toString().trim();
     }
 
+    /**
+     * Shows the view, or collapses it with GONE, and then reports the same value to VdsAgent.
+     * The visibility is worked out once for both calls, so the view and the report cannot
+     * disagree.
+     */
+    private static void showOrHide(View view, boolean isShown) {
+        int visibility = isShown ? View.VISIBLE : View.GONE;
+        view.setVisibility(visibility);
+        VdsAgent.onSetViewVisibility(view, visibility);
+    }
+
     public interface OnAddressClickListener {
         void onAddressClick(boolean isClick);
     }
